The audio re-chunking queue is hard to read and its contract is only half written down. The queue is declared as a raw collection, so every read from it needs a cast. Only `take` has a comment, and that comment leaves out several things: who owns the returned packet, what happens when a packet holds exactly the requested size, and the single-consumer assumption. `clear` and `offer` have no documentation at all. Nothing says that cleared packets are not recycled, that `isAudio` is ignored, or what an interrupted `offer` does with its packet. The class should state these facts plainly, and its behaviour should stay exactly as it is.

The class keeps a bounded queue of up to ten packets. `offer` puts non-empty packets at the tail. `take` builds one new pooled packet of a requested size out of the front packets. The field is declared as a raw `ArrayBlockingQueue`, so each `peek` and `poll` in `take` carries a `(Packet)` cast. The only explanation of the contract is the comment above `take`, plus a short inline remark about the single caller.

The weakness is one of readability. The raw type hides what the queue holds and spreads casts through the loop. The public methods also leave important behaviour undocumented. `clear` just calls `packets.clear()`, so the dropped packets never reach `recycle()` and their buffers never go back to the pool. `offer` never reads `isAudio`. When `put` is interrupted, `offer` prints the stack trace and returns, so that packet is neither queued nor recycled. Someone calling these methods can only learn this by reading the bodies.

For the type, I want to parameterise the field as `ArrayBlockingQueue<Packet>` and build it with the diamond. Then `peek()` and `poll()` already return `Packet` and the four casts can go. Because the field is private, no caller is affected. `put(packet)` was already given a `Packet`, so it stays the same. Generics only move the check to compile time, so the loop runs exactly as before. I considered suppressing the raw-type warnings instead, but that would keep the casts and still hide the element type, so the typed declaration is the better fix.

For the text, I want to extend the field comment to say the queue holds packets oldest first, and keep the sentence about capacity and blocking. The `take` documentation should open by saying where the result comes from and that the caller should recycle it when done. That follows from `PacketPool.obtainPooled(size)` creating a fresh pooled packet on every non-empty call. I keep the existing example, and I move the single-consumer warning into the method documentation so it is seen before anyone calls the method. The warning explains why: `take` peeks at the front packet and polls it later, and that only removes the same packet if no other thread takes or clears in between. I keep the inline comment above the first poll, because it still describes that line correctly.

The example stays true under the unchanged loop. With 300 and 500 bytes queued, `take(600)` first hits the else branch, since 300 is less than 600. It copies 300, reduces `size` to 300, polls and recycles the first packet, and peeks at the second. Now 500 is greater than 300, so the first branch copies 300 and advances the read position, leaving 200 queued. I also want to document the exact-size case: with one 300-byte packet queued, `take(300)` fails the `remaining() > size` test and passes the `remaining() >= size` test. So the packet is copied whole, polled and recycled, and the queue becomes empty. An empty queue makes `peek` return null, no pooled packet is obtained, and the result is null.

`clear` should say that it drops every queued packet without recycling it. `offer` should say four things: null is ignored, a packet with nothing remaining is recycled at once, a full queue of ten blocks until `take` frees a slot, and an interrupted wait prints the stack trace and leaves the packet unqueued and unrecycled. The `isAudio` parameter should be described as not read by this queue. I am documenting these behaviours, not changing them. The audio filter probably depends on `clear` and `offer` behaving as they do now, and the task is to describe the contract, not to redesign it.

I also have to make sure no existing comment becomes false. The class header still matches the code. The comment that empty packets are recycled so `take` never meets one remains accurate. Method names, signatures, the capacity and all return values stay the same. The filter calls `take(micPac.remaining())`, `offer(pac, false)` and `clear()`, and constructs the queue with the no-argument constructor, and all of these still compile and behave as before.

Since behaviour does not change, a test should pin down the documented facts, so the text cannot drift away from the code. It should check that `take` on an empty queue returns null. It should check the 300 and 500 example: the returned packet holds 600 bytes, 200 remain queued, and the first packet is recycled. It should check that `take(300)` on a single 300-byte packet leaves the queue empty and recycles the packet. It should check that `offer` of an empty packet recycles it and queues nothing. Finally, it should check that packets dropped by `clear` are not recycled, which confirms the warning in that method's documentation.

The only edge case the typing touches is the diamond, which needs a Java 7 or later source level. The project probably meets that already, but I still need to check the build settings. The documentation only states what the unchanged lines do, so it adds no new edge cases.

@@ -13,17 +13,28 @@
 public final class AudioBufferQueue {
 
     /**
-     * Capacity is ten; once it is full, offer blocks in put until take frees a slot.
+     * Packets waiting to be re-chunked, oldest first. Capacity is ten; once it is full, offer
+     * blocks in put until take frees a slot.
      */
-    private ArrayBlockingQueue packets = new ArrayBlockingQueue(10);
+    private ArrayBlockingQueue<Packet> packets = new ArrayBlockingQueue<>(10);
 
     /**
+     * Copies up to size bytes from the front of the queue into a new packet obtained from
+     * PacketPool. The caller owns the returned packet and should recycle it once done with it.
+     * <p>
      * Returns null on an empty queue, and a packet shorter than size when the queued bytes run
      * out. Example: with 300 and 500 bytes queued, take(600) copies all 300 and recycles that
-     * packet, then copies 300 of the 500 and leaves 200 queued.
+     * packet, then copies 300 of the 500 and leaves 200 queued. A front packet holding exactly
+     * size bytes is copied whole and recycled.
+     * <p>
+     * take is meant for a single consuming thread: it peeks at the front packet and later polls
+     * it, which only removes that same packet while no other thread takes or clears meanwhile.
+     *
+     * @param size number of bytes wanted in the returned packet
+     * @return the re-chunked packet, or null when nothing is queued
      */
     public final Packet take(int size) {
-        Packet currentPacket = (Packet) packets.peek();
+        Packet currentPacket = packets.peek();
         Packet outPacket = null;
 
         if (currentPacket != null) {
@@ -37,15 +48,15 @@
                     outPacket.putBytesRange(currentPacket.array(), currentPacket.getReadPos(), size);
                     // The polled packet is the one just peeked only while this is the single
                     // caller taking from the queue.
-                    currentPacket = (Packet) packets.poll();
+                    currentPacket = packets.poll();
                     currentPacket.recycle();
                     break;
                 } else {
                     size -= currentPacket.remaining();
                     outPacket.putBytesRange(currentPacket.array(), currentPacket.getReadPos(), currentPacket.remaining());
-                    currentPacket = (Packet) packets.poll();
+                    currentPacket = packets.poll();
                     currentPacket.recycle();
-                    currentPacket = (Packet) packets.peek();
+                    currentPacket = packets.peek();
                     if (currentPacket == null) {
                         break;
                     }
@@ -55,10 +66,23 @@
         return outPacket;
     }
 
+    /**
+     * Drops every queued packet. The dropped packets are not recycled, so their buffers are not
+     * returned to PacketPool.
+     */
     public final void clear() {
         packets.clear();
     }
 
+    /**
+     * Queues packet behind those already waiting. A null packet is ignored and a packet with
+     * nothing remaining is recycled straight away. While ten packets are queued this blocks until
+     * take frees a slot; if the waiting thread is interrupted, the stack trace is printed and the
+     * packet is neither queued nor recycled.
+     *
+     * @param packet  the audio to queue
+     * @param isAudio not read by this queue
+     */
     public final void offer(Packet packet, boolean isAudio) {
         if (packet != null) {
             // Empty packets are recycled instead of queued, so take never meets one.
